CenterDialog2 always closes itself after exactly two seconds, because the delay is fixed inside show(). Longer messages can disappear before they are read, and a screen that needs the notice to stay up until the user leaves it has no way to ask for that. Callers should be able to set the display time, or turn the automatic close off. Existing callers should keep today's two seconds.

At the moment show() calls super.show() and then posts a Runnable on a new Handler with a literal 2000 ms delay. When it fires, the Runnable dismisses the dialog only if it is still showing and the Activity is not finishing. Nothing about that timing can be changed from outside. Every CenterDialog2 is a two-second toast-like popup, whatever its text says. The class header comment also describes the fixed two seconds, so it has to be corrected along with the behaviour.

I want a per-instance display time. It goes in a long field that defaults to the current 2000, with a plain void setter in the same style as setImg and setImgVisibly. Defaulting the field to 2000 means the existing call site, which builds the dialog, calls setImgVisibly and then show, behaves exactly as before. I considered a new constructor overload that takes the duration. A setter fits better, because the class already configures itself through setters after construction, and it avoids growing the constructor list. I keep the value in a named constant so the default is stated once.

A non-positive duration is the natural way to express "do not close by yourself". I do not want to post a Runnable with a zero or negative delay, because that would dismiss the dialog almost immediately, which is never useful. So show() returns right after super.show() when the duration is 0 or less. The isFinishing guard at the top of show() stays where it is, so a finishing Activity still gets cancel() instead of a dialog. With auto-close off, the dialog is probably closed by the back key or an outside touch, since AlertDialog is cancelable by default. onClick calls dismiss(), but it does not appear to be registered on any view here, so I will not lean on it. The duration is read when show() runs, so setting it any time before show() works, unlike setImg, which needs onCreate to have run first.

Concrete cases. With no setter call, today's code posts the close for 2000 ms and the new code posts it for duration, which is 2000, so nothing changes. With setDuration(3500), today there is no such option and the dialog would close at 2000 ms. After the change, the Runnable is posted with 3500 and the dialog closes three and a half seconds after show, if it is still up and the Activity is not finishing. With setDuration(0), show() displays the dialog and posts nothing, so it stays until the user dismisses it.

The comments need mending too. The comment above the Handler names 2000 ms and should now speak of the duration and the 0-or-less case. The header comment should say the delay defaults to two seconds. A test should pin down three things: the default instance is gone after about 2000 ms, a custom value moves the close to that time, and a value of 0 leaves the dialog showing after the old two seconds have passed.

@@ -1,7 +1,7 @@
 /*
  * Centred self-closing message dialog with no icon and a longer display time. onCreate runs on the
  * first show: it binds the views, hides the icon with GONE and sizes the window. show then
- * schedules a dismiss two seconds later.
+ * schedules a dismiss after the display time, two seconds unless setDuration changes it.
  */
 package com.example.xfsdmall.utils.view;
 
@@ -25,10 +25,22 @@
     private Context context;
     private String  text;
     private ImageView img;
+    private static final long DEFAULT_DURATION = 2000;
+    // Milliseconds the dialog stays up before closing itself; 0 or less keeps it open.
+    private long duration = DEFAULT_DURATION;
     public CenterDialog2(Context context, String text) {
         super(context);
         this.context=context;
         this.text=text;
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself, in milliseconds. The default is
+     * 2000; 0 or less turns the automatic close off. Takes effect on the next show.
+     */
+    public void setDuration(long duration)
+    {
+        this.duration=duration;
     }
 
   
@@ -92,8 +104,13 @@
             return;
         }
         super.show();
-        // The Handler uses the calling thread's Looper; 2000 ms later the dialog closes only if it
-        // is still up and the Activity is not finishing.
+        if(duration<=0)
+        {
+            // Automatic close is off; the dialog stays until the user dismisses it.
+            return;
+        }
+        // The Handler uses the calling thread's Looper; duration ms later the dialog closes only
+        // if it is still up and the Activity is not finishing.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 //延时自动关闭
@@ -106,7 +123,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, duration);
     }
 
     @Override
